On the Galtatra terminal settings screen, the terminal number can be left blank and nothing on the screen says so. An operator can erase the number, or never enter one, and the field looks just as it does when filled in properly. While the number is empty, show a short Russian prompt at that field asking for it, and remove the prompt once a number is there.

The number field is wired once, in setupContent: ViewHelper.setupEditText takes the panel, the label "Номер терминала", the numeric input type and presenter::onNumberChanged, and the returned EditText goes into terminalField. Nothing there reacts to the field being empty. The number input type steers which characters get typed, but it has no say about typing none, so a blank number passes without a visible sign.

The panel is already a TextInputLayout, which has its own place for a message through setError, so I need neither a new view nor a dialog. I could put the check in the callback handed to setupEditText, wrapping presenter::onNumberChanged in a lambda, but that mixes what the screen shows with what the presenter receives. A separate TextWatcher on terminalField leaves that call exactly as it stands, and the presenter keeps getting what it gets now, including an empty value if that is what the helper passes on. I also don't want to block anything: an operator has to be able to clear the field on the way to typing a different number, so this is a prompt and not a refusal.

A watcher alone only speaks up after a change, so a terminal that has never had a number would still open without a hint. For that reason I run the same check once right after registering the watcher, against whatever terminalField holds at that moment. If a stored number is put into the field afterwards, setting the text triggers the watcher and the prompt goes away by itself. The prompt may flash briefly if that value arrives noticeably later than the content is built; I expect the gap to be too short to see, but it still has to be checked on a device.

Take a field holding "7" that the operator clears with backspace. Under the present lines it becomes "" and the panel shows nothing extra. With the watcher, length 0 puts "Укажите номер терминала" on the panel, and typing "12" makes the length non-zero from the first digit, so the error is set to null. A value of "0" counts as filled in, because I test only for emptiness; which numbers are valid for this terminal is not something this screen can decide.

The screen is created with a no-argument constructor, and that stays possible. The two spinners and showTestConnection(false) have no part in this. A test should pin down three things: the prompt is there right after the content is built with an empty field, it disappears when text is set from code as well as when it is typed, and it comes back when the field is cleared. It is also worth asserting that onNumberChanged still fires for each of those edits.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,6 +37,7 @@
 
         TextInputLayout numberPanel = (TextInputLayout) findViewByIds(R.id.q_panel_number, R.id.q_input1);
         terminalField = ViewHelper.setupEditText(numberPanel, "Номер терминала", InputType.TYPE_CLASS_NUMBER, presenter::onNumberChanged);
+        promptForNumber(numberPanel);
 
         Spinner namePanel = (Spinner) findViewByIds(R.id.q_panel_name, R.id.q_spinner1);
         bindChoices(namePanel, presenter.getNames(), presenter::setName);
@@ -44,6 +47,29 @@
 
         showTestConnection(false);
 
+    }
+
+    /**
+     * Shows a prompt on the panel for as long as terminalField is empty. The check also runs once
+     * straight away, so a terminal without a number is marked before anything is typed.
+     */
+    private void promptForNumber(TextInputLayout numberPanel) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                numberPanel.setError(text.length() == 0 ? "Укажите номер терминала" : null);
+            }
+        };
+        terminalField.addTextChangedListener(watcher);
+        watcher.afterTextChanged(terminalField.getText());
     }
 
     @Override
